The test base can only call the backend expecting success: every helper call asserts the envelope's code is 200 and fails the test otherwise. Tests cannot check that the backend turns a request down, for example an exchange the user cannot afford or an action on someone else's content. Catching the assertion error inside a test would be clumsy and would hide real failures. We want a supported way to make a call that is expected to be refused, with either a specific code or any non-success code, that hands back the whole reply so the test can inspect it.

Today `api` does three things in one body. It builds the OkHttp request, using GET when `json` is null and POST with a JSON body otherwise. It parses the response body into a `JsonObject`. Then it asserts that `code` is 200 before returning `data`. The assertion is what makes the helper useful for setting up state: when a setup call goes wrong, the test stops at once, and the message is the envelope's text. But that same assertion is the only outcome the helper allows, so there is no way to describe a call the backend should reject.

The need comes from the kind of tests built on this base. They act as several users over HTTP, exchanging products in the shop, commenting, listing articles, and they drive the app against that state. Many of those behaviours have a refusal side that belongs in the same tests. A test might check that a second user cannot do something, or that an exchange without an address is turned down. With only `api`, such a test would have to wrap the call and catch `AssertionError`. That catch would also swallow genuine assertion failures, and the test would have to reparse the message to learn which code came back.

The clean split is to pull the request and parse steps into a private helper that returns the raw envelope. `api` then keeps its assertion and return value on top of it, and a new pair of `refused` methods adds the opposite expectation on the same envelope. One overload takes the exact code the test expects. The other only insists that the code is not 200, for tests that do not care which refusal it is. Both return the whole `JsonObject` rather than `data`. On a refusal the interesting parts are the code and whatever else the backend puts beside it, and I do not want to guess at field names the envelope may or may not carry.

I consider a boolean "expect failure" parameter on `api`, or making `api` return the envelope. Both would change a signature that every test class calls dozens of times. Returning the envelope would also change what `api(...).getAsJsonObject()` means in the callers. Keeping `api` exactly as it is, with the same parameters, the same `JsonElement` return and the same assertion message `envelope.toString()`, means nothing that compiles today changes meaning. `account` and `logIn` go through `api` and stay untouched.

Take a shop exchange as the example. Today `api(token, "shop/exchange", "{\"productId\":5,\"addressId\":" + address + "}")` posts the body, and if the reply is `{"code":200,"data":...}` it returns the `data` element. If the backend instead answers with some other code, the test dies inside `api` with an assertion whose message is the envelope and whose expected value is 200. Under the new lines that same `api` call behaves identically in both cases. A test that wants the refusal writes `refused(token, "shop/exchange", json)` instead. A 200 reply now fails with the envelope as message. A non-200 reply returns the envelope, whose `code` the test can read or compare.

The exact-code overload guards its own argument. Asking for a refusal with code 200 is a contradiction: it would pass on success and turn the helper into a worse `api`. So it asserts up front, with `assertNotEquals`, that the expected code is not 200, before any request is sent. This is a mistake in the test itself, so failing before the network call keeps the message about the test's intent rather than about the backend.

There is one more edge in the shared parse step. Today, if a reply parses as a JSON object but has no `code` member, `envelope.get("code")` returns null and `getAsInt()` throws a `NullPointerException` with no hint of what came back. Since both the success and refusal paths now read `code`, the private helper checks `envelope.has("code")` with `assertTrue` and the envelope text as message. A malformed reply therefore fails as a readable assertion in either direction. This only changes how an already-failing call fails. A well-formed reply goes through exactly as before.

The IOException handling stays where it is, moved along with the request code. An `IOException` is still turned into `AssertionError(e)`. A call that cannot reach the backend is not a refusal, so `refused` must not treat a dead connection as a pass. Because `refused` goes through the same helper, it throws just as `api` does. Likewise a GET refusal works the same as a POST one, since the choice between `request.get()` and `request.post(...)` still hangs on `json` being null.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals` and `fail`. `assertNotEquals(String, long, long)` exists in the JUnit 4 line this runner is used with, so both overloads can use it, the any-refusal one with the envelope text as message, matching the style of the existing assertion. No new library or Gson call is needed. The parse still uses `new JsonParser().parse(...)` and `getAsJsonObject()` as before.

The class comment says the helpers let a test act as other users over HTTP and wait for replies. That stays true, but it should now say these calls can expect either success or refusal, so someone reading the base knows the second path exists. Each new method gets its own short doc comment in the same terse tone as the existing ones. The private helper's comment records the GET-or-POST rule, which used to be implied only by the code in `api`.

I put the private helper at the end of the class, after `waitFor`. The protected helpers that tests call then stay together near the top, in the order a reader meets them: `api`, then the refusal pair, then the account helpers. The only code that moves is the body of `api`, and it moves unchanged apart from checking for `code` and returning the envelope instead of asserting on it.

A test that uses this should pin down both directions. Take a call the backend is known to reject. `refused(...)` should return an envelope whose `code` differs from 200, and `api(...)` on the same call should still fail. Conversely, `refused` on an ordinary successful call such as a list query should fail with the envelope in the message. The exact-code overload should also be checked against the code the backend really uses for that refusal, rather than a guessed number.

@@ -25,12 +25,15 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in once and points the app at it; helpers to act as other users
- * over HTTP and to wait for replies, which arrive on other threads.
+ * over HTTP, either expecting success or expecting the backend to refuse, and to wait for
+ * replies, which arrive on other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,20 +65,27 @@
 
     /** Calls the backend as the user with this token and returns the envelope's data. */
     protected static JsonElement api(String token, String path, String json) {
-        try {
-            Request.Builder request = new Request.Builder()
-                    .url(System.getProperty("roudian.baseUrl") + path).header("Authorization", token);
-            if (json == null) {
-                request.get();
-            } else {
-                request.post(RequestBody.create(MediaType.parse("application/json"), json));
-            }
-            JsonObject envelope = new JsonParser().parse(client.newCall(request.build()).execute().body().string()).getAsJsonObject();
-            assertEquals(envelope.toString(), 200, envelope.get("code").getAsInt());
-            return envelope.get("data");
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        JsonObject envelope = envelope(token, path, json);
+        assertEquals(envelope.toString(), 200, envelope.get("code").getAsInt());
+        return envelope.get("data");
+    }
+
+    /**
+     * Calls the backend as the user with this token, expecting it to refuse with this code;
+     * returns the whole envelope so the test can look at what came back with the refusal.
+     */
+    protected static JsonObject refused(String token, String path, String json, int code) {
+        assertNotEquals("a refusal cannot carry the success code", 200, code);
+        JsonObject envelope = envelope(token, path, json);
+        assertEquals(envelope.toString(), code, envelope.get("code").getAsInt());
+        return envelope;
+    }
+
+    /** Calls the backend as the user with this token, expecting any refusal; returns the whole envelope. */
+    protected static JsonObject refused(String token, String path, String json) {
+        JsonObject envelope = envelope(token, path, json);
+        assertNotEquals(envelope.toString(), 200, envelope.get("code").getAsInt());
+        return envelope;
     }
 
     /** Logs in over HTTP with this phone: {token, userId}. */
@@ -114,4 +124,22 @@
         }
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sends the call, GET when there is no JSON and POST otherwise, and returns the parsed envelope. */
+    private static JsonObject envelope(String token, String path, String json) {
+        try {
+            Request.Builder request = new Request.Builder()
+                    .url(System.getProperty("roudian.baseUrl") + path).header("Authorization", token);
+            if (json == null) {
+                request.get();
+            } else {
+                request.post(RequestBody.create(MediaType.parse("application/json"), json));
+            }
+            JsonObject envelope = new JsonParser().parse(client.newCall(request.build()).execute().body().string()).getAsJsonObject();
+            assertTrue(envelope.toString(), envelope.has("code"));
+            return envelope;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
